When the settings file exists but cannot be parsed, the app silently starts from fresh settings, and the next save destroys the old contents. Please keep a small, bounded number of copies of such files next to the original, so that a user or support can recover them. Install mode should write nothing, a failed copy must not prevent startup, and the fallback first-run date must stay as it is.

When decoding fails, the catch block in loadStorage returns a new Storage with default values and leaves no trace of the text that could not be decoded. That text is still in storageFile at this moment, but saveStorage calls writeText on the same file, so the first save replaces it with the defaults. A single damaged character can therefore cost the user every stored setting, even though most of the JSON may still be readable by a person.

The catch block already separates the cases I need. The branch for FileNotFoundException and IOException covers a missing or empty file, where there is nothing worth keeping. The else branch of the when is where a parse error ends up, so the copy belongs there. Install mode takes the other Storage call and never evaluates this when, so it creates no extra file. I prefer copying to renaming, because the original stays in place until a save really replaces it. I also copy the file itself instead of writing the decoded text back, since this preserves the exact bytes, including any invalid UTF-8.

The order inside the else branch matters. The fallback firstRunDate comes from storageFile.parentFile.lastModified(), and creating a file in that directory normally updates this time. I therefore have to read the modification time before I make the copy. Suppose `.storage.json` contains only `{` and its directory was last modified on 1 March 2024. Today firstRunDate is derived from 1 March and the file is left to be overwritten. With the change firstRunDate is still derived from 1 March, and `.storage.json.broken-1` also exists and contains `{`. If the copy came first, the date would become the moment of this start.

One fixed name for the copy would be simpler, but a second failure would then replace the first copy, which is the one most likely to hold the user's real settings. Unlimited names could fill the directory if the file breaks at every start. I settle on three numbered names: the first free one is used, and once all three exist only the third is replaced. If `.storage.json.broken-1` is already there, the next broken file goes to `.storage.json.broken-2`. The copy is a convenience, so an IOException while making it is swallowed, and the constructor succeeds as it does now.

Callers such as UpdateManagerImpl only read and update the storage flow, so nothing changes for them. A test should write invalid JSON, set the directory's modification time to a past date, construct the manager, and check both the copied bytes and firstRunDate. Further cases should cover a missing file, an empty file and install mode, none of which may produce a copy. Four failures in a row should leave the first two copies untouched and put the latest contents in the third.

@@ -74,7 +74,7 @@
             // In install mode firstRunDate stays null. Otherwise, a missing or empty file (an
             // IOException, which FileNotFoundException extends) dates the first run to now, while
             // any other failure, such as a parse error, uses the parent directory's modification
-            // time.
+            // time and keeps a copy of the file, which the next save would overwrite.
             if (isInstall) Storage(
                 firstRunDate = null,
                 onboarding = defaultOnboarding,
@@ -82,11 +82,32 @@
             else Storage(
                 firstRunDate = when (t) {
                     is FileNotFoundException, is IOException -> Instant.now().toISOString()
-                    else -> Instant.ofEpochMilli(storageFile.parentFile.lastModified()).toISOString()
+                    else -> {
+                        // Read before copying: a new file in the directory changes this time.
+                        val directoryModified = storageFile.parentFile.lastModified()
+                        keepBrokenFile()
+                        Instant.ofEpochMilli(directoryModified).toISOString()
+                    }
                 },
 
                 onboarding = defaultOnboarding
             )
+        }
+    }
+
+    /**
+     * Copies a storage file that could not be parsed to a numbered file next to it, so that its
+     * contents can still be recovered by hand. At most three copies are kept.
+     */
+    private fun keepBrokenFile() {
+        val copies = (1..3).map { storageFile.resolveSibling("${storageFile.name}.broken-$it") }
+        // The earliest copies are the most likely to hold the user's real settings, so once all
+        // names are taken only the last one is replaced.
+        val target = copies.firstOrNull { !it.exists() } ?: copies.last()
+        try {
+            storageFile.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            // The copy is only a convenience; failing to make it must not prevent startup.
         }
     }
 
